The withdraw page shows the wallet balance, but a user who wants to take out everything has to read the number and type it by hand. Tapping the shown balance should put the whole balance into the amount field, ready to withdraw.

Today the balance request maps the server's amount to text such as "12.5" or "10.0". It passes that text to showBalance, which formats it into tvAccountBalance and keeps nothing else. The only way to fill etMoneyAmount is to type into it. So withdrawing the full balance means copying a number that the page already holds.

I want a tap on tvAccountBalance to fill the field. The raw amount text is better than parsing the formatted label, because the wallet_balance_amount pattern wraps it in other text. So showBalance will keep its argument in a new field, mBalance, and a click subscription on tvAccountBalance will put that value into etMoneyAmount. It will also move the cursor to the end. The click is built the same way as the other handlers in initEvent: throttleFirst with ONCLICK_INTERVAL_TIME and bindUntilEvent at DESTROY_VIEW. I prefer this to a separate "withdraw all" control, because the layout has no such view and the balance label is the natural thing to tap.

Edge cases. While the balance is loading, showLoading makes tvAccountBalance INVISIBLE, so it cannot be tapped. If the request fails, showBalance is never called and mBalance stays null. The TextUtils.isEmpty check then turns the tap into a no-op instead of clearing the field. Setting the text fires the existing textChanges chain. A balance of "10.0" has length 4, which is below 6, so the button turns green as if typed. A balance such as "12345.5" has 7 characters, so the filter drops it and the button keeps its last style, just as for typed text. The withdraw itself still goes through WeChat authorisation and doOutMoney, which reads the field when the code arrives. The server probably accepts the decimal form, since users can already type decimals.

Example: the balance arrives as 12.5. Today, tapping "12.5" in the label does nothing. With the change, the field shows "12.5" with the cursor after the 5, and the button turns green. A test should check that a tap before any balance leaves the field unchanged, and that a tap after showBalance("10.0") sets the field to "10.0".

@@ -128,6 +128,18 @@
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(o -> _mActivity.finish());
+
+        // Tapping the balance fills the amount field with the whole balance so the user can
+        // withdraw everything without typing it. Nothing happens until a balance has arrived.
+        RxView.clicks(tvAccountBalance)
+                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
+                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(o -> {
+                    if (!TextUtils.isEmpty(mBalance)) {
+                        etMoneyAmount.setText(mBalance);
+                        etMoneyAmount.setSelection(mBalance.length());
+                    }
+                });
 
         // Only texts shorter than 6 characters reach chaneInput, mapped to whether they are
         // non-empty: "" gives false and the grey style, "12345" gives true and the green style,
@@ -207,7 +219,13 @@
                 .subscribe(o -> showBalance(o), throwable -> { });
     }
 
+    /**
+     * The last balance text received, used to fill the amount field; null until a balance arrives.
+     */
+    private String mBalance;
+
     final void showBalance(String amount) {
+        mBalance = amount;
         // The wallet_balance_amount string is a format pattern that receives the amount text as
         // its argument.
         String showAmount = ViewUtil.getString(R.string.wallet_balance_amount);
